The creations screen asks the media scanner to index the magical output folder when it opens, but the list for that tab is read straight away, before the scan has necessarily finished. A video written moments earlier can therefore be missing, or the tab can claim there is nothing at all, until the user leaves and returns. Once the scan has finished, the magical tab should show what it found without the screen being reopened. The user should stay on the current tab, and a grid whose contents have not changed should not jump.

The weakness is one of timing. In onCreate the children of AppConstants2.magicalVideoDir go to MediaScannerConnection.scanFile, and the call returns at once because scanning is asynchronous. The last argument is null, so nothing tells the activity when the scan is over. Further down in the same onCreate, the magical query reads MediaStore and fills magicalList. Whether a new file is in that list depends on whether the scanner got to it first.

Take a folder holding a.mp4, already indexed, and b.mp4, written just before the screen opens. Both paths go to the scanner. If the query runs before b.mp4 is indexed, the cursor has one row and magicalList holds only a.mp4. The scan finishes a moment later and MediaStore knows both files, but nobody asks again. The comment at the top of onClick says as much: tab clicks rebuild adapters from the lists loaded in onCreate, so switching tabs back and forth does not help.

The worse case is a first video. With only b.mp4 in the folder and no row for it yet, magicalList is empty and the magical tab shows its no-data panel. The user has just made a video and is told there are none. That is the moment this screen matters most, so it is worth fixing properly.

The scanner already offers what I need: a completion listener. I want to pass one, wait until the scan is over, and run the magical query a second time. The obvious alternative is to hold back the first query until the scan completes, but then the tab would stay empty for as long as the scanner takes, even when most videos are already indexed. Reading early and correcting later keeps the quick first display.

Another way would be to list the folder directly, as the edited tab does with loadEditedVideos. That gives path Strings only, while the magical list holds VideoItem objects with duration, title and dateTaken taken from the media store rows. I would have to rebuild those values and the ordering by datetaken by hand, so I prefer to keep MediaStore as the source.

Running the same query twice means it has to live in one place. I move it into queryMagicalVideos, which returns a fresh list and changes no field of the activity. The selection, the seven columns, the datetaken DESC order, the check that the file exists and the .Crop filter all stay as they are. The lack of a trailing slash in the selection also stays, along with its effect on sibling folders whose names start the same way; changing what matches is a separate matter. onCreate assigns the result to magicalList and goes on to its existing size check.

The listener is called once per path, not once per batch, so refreshing in every callback would repeat the query for every file in the folder. I keep a count that starts at scanPaths.length and act only when it reaches zero. For the two-file folder, the first callback takes it from 2 to 1 and does nothing, and the second takes it to 0 and triggers the refresh. Counting does not depend on the order in which files finish, which comparing against the last path would.

Those callbacks arrive off the main thread, so the counter is an AtomicInteger and the refresh goes through runOnUiThread. This also settles the ordering with onCreate. Even if the scan finishes while onCreate is still busy on the main thread, the posted work waits until onCreate has returned, by which time the views are bound and the first list is in place. The refresh can therefore use magicalIndicator and magicalList without extra guards.

The activity may be gone by then, because the user can press back or tap an empty panel while the scanner is working. refreshMagicalVideos returns immediately if isFinishing or isDestroyed is true, so it neither queries nor builds an adapter for a dead screen. The listener does keep the activity reachable until the scan ends, which I accept because the scan covers only the direct children of one folder.

Most openings will find nothing new, and rebuilding the adapter then would throw the user back to the top of the grid for no reason. So I compare the new list with the current one, first by size and then by path at each position, and leave everything alone when they match. With a.mp4 in both, the sizes are 1 and 1, the paths are equal, and the existing list object and adapter stay. With b.mp4 found as well, the sizes are 2 and 1, so the new list replaces the old one. A difference in order alone also counts as a change, which is right because order is what the grid shows.

When there is a change, what happens on screen depends on the tab. If magicalIndicator is visible, the user is looking at the magical tab, and I call onClick with the txtMagical view, just as onCreate ends by calling onClick with booTxt. That reuses the existing choice between recycler and no-data panel, so an empty panel gives way to the grid. If another tab is showing, I only replace the field, and the next click on the magical tab builds its adapter from it. The user is never moved from one tab to another.

Some cases stay as they are today. If listFiles returns null, no scan is requested and no refresh follows. An empty folder gives an empty path array, so no callback comes and no refresh follows. If requesting the scan throws, the existing catch prints the exception and the first query stands. A video saved after onCreate has listed the folder is not in the scan and still needs the screen to be reopened. The other tabs are left out because only the magical folder is scanned here.

Nothing changes for the code that opens this screen. The main magical activity and the main fragment start it with an intent built from its class, and no extra is needed for the refresh. Several comments would become false, though: the one saying the null callback means no completion notice, the one in onClick about lists loaded only in onCreate, and the remark in the grid section about magicalList being replaced before the magical query. They have to be brought into line.

A test should pin down the late row above all: the first query returns a.mp4, both scan callbacks arrive, the second query returns b.mp4 and a.mp4, and the magical tab shows two items in that order. It should also check that one callback out of two triggers nothing, that an identical result keeps the same adapter instance, that a change arriving while the boo tab is open leaves that tab selected, and that a callback after finish does no query. The case from empty panel to grid deserves its own check, since it is the one users would notice first.

@@ -5,7 +5,8 @@
  * gone, and gives each list its own adapter. The edited tab instead reads .mp4 paths straight from
  * a folder through loadEditedVideos. The lists are fields that onClick reuses when switching tabs,
  * so onCreate must fill them before any tab click. Tapping an empty-tab panel opens a creation
- * screen and closes this one.
+ * screen and closes this one. When the scan ends, the magical list is queried once more, so videos
+ * indexed late show up without reopening the screen.
  */
 package faces.funnyvideomaker.makefunnyvideo;
 
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Each tab owns a parallel set of fields: a RecyclerView, an adapter, a backing list, an indicator
@@ -177,6 +179,63 @@
     }
 
     /**
+     * Queries MediaStore for videos whose path contains magicalVideoDir's absolute path, newest
+     * datetaken first. Rows whose file is gone and paths containing ".Crop" are left out. The
+     * selection has no trailing "/", so it also matches a sibling folder whose name begins with
+     * the same text: a dir ".../Magic" matches ".../Magic2/x.mp4".
+     */
+    private ArrayList queryMagicalVideos() {
+        ArrayList videos = new ArrayList();
+        Cursor magicalCursor = this.activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "bucket_display_name", "duration", "title", "datetaken", "_display_name"}, CommonUtils.newBuilder("_data like '%").append(AppConstants2.magicalVideoDir.getAbsolutePath()).append("%'").toString(), null, "datetaken DESC");
+        if (magicalCursor != null && magicalCursor.moveToFirst()) {
+            int durationColumn = magicalCursor.getColumnIndex("duration");
+            int pathColumn = magicalCursor.getColumnIndex("_data");
+            int titleColumn = magicalCursor.getColumnIndex("title");
+            int dateTakenColumn = magicalCursor.getColumnIndex("datetaken");
+            do {
+                VideoItem videoItem = new VideoItem();
+                videoItem.duration = magicalCursor.getLong(durationColumn);
+                videoItem.path = magicalCursor.getString(pathColumn);
+                videoItem.title = magicalCursor.getString(titleColumn);
+                videoItem.dateTaken = magicalCursor.getLong(dateTakenColumn);
+                if (new File(videoItem.path).exists() && !videoItem.path.contains(".Crop")) {
+                    videos.add(videoItem);
+                }
+            } while (magicalCursor.moveToNext());
+        }
+        if (magicalCursor != null) {
+            magicalCursor.close();
+        }
+        return videos;
+    }
+
+    /**
+     * Runs on the main thread after the scan requested in onCreate has reported every file. An
+     * unchanged result keeps the current list and adapter, so the grid does not lose its scroll
+     * position. The selected tab never changes.
+     */
+    private void refreshMagicalVideos() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ArrayList scannedList = queryMagicalVideos();
+        boolean changed = scannedList.size() != this.magicalList.size();
+        for (int i = 0; !changed && i < scannedList.size(); i++) {
+            String scannedPath = ((VideoItem) scannedList.get(i)).path;
+            changed = !scannedPath.equals(((VideoItem) this.magicalList.get(i)).path);
+        }
+        if (!changed) {
+            return;
+        }
+        this.magicalList = scannedList;
+        // Only the open magical tab is redrawn. From any other tab, the next click on the magical
+        // tab picks up the new list.
+        if (this.magicalIndicator.getVisibility() == View.VISIBLE) {
+            onClick(findViewById(R.id.txtMagical));
+        }
+    }
+
+    /**
      * Builds the screen once. It binds every view before any query section, because each section
      * toggles its tab's recycler and no-data panel. Then it fills five lists from MediaStore and
      * the edited list from disk. onClick(booTxt) runs last because it touches every indicator,
@@ -194,11 +253,22 @@
                 for (int i = 0; i < scanFiles.length; i++) {
                     scanPaths[i] = scanFiles[i].getAbsolutePath();
                 }
-                // Null MIME types let the scanner infer the type from each file, and the null
-                // callback means no completion notice. The scan runs asynchronously, so a file
-                // written just before this screen opened may still be missing from the queries
-                // below.
-                MediaScannerConnection.scanFile(this, scanPaths, null, null);
+                // Null MIME types let the scanner infer the type from each file. The scan runs
+                // asynchronously, so a file written just before this screen opened may still be
+                // missing from the queries below. The callback comes once per file, off the main
+                // thread, and the last one has the magical list read again.
+                final AtomicInteger pendingScans = new AtomicInteger(scanPaths.length);
+                MediaScannerConnection.scanFile(this, scanPaths, null, new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String path, Uri uri) {
+                        if (pendingScans.decrementAndGet() == 0) {
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    refreshMagicalVideos();
+                                }
+                            });
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -350,7 +420,7 @@
         }
         this.magicalList = new ArrayList();
         // This query uses PathConstants.gridVideoPath and fills gridList. The fresh magicalList
-        // from the line above is replaced again before the magical query.
+        // from the line above is replaced again by the result of queryMagicalVideos.
         String magicalLy = PathConstants.gridVideoPath;
         Cursor gridCursor = this.activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "bucket_display_name", "duration", "title", "datetaken", "_display_name"}, CommonUtils.concatThree("_data like '%", magicalLy, "%'"), null, "datetaken DESC");
         if (gridCursor != null && gridCursor.moveToFirst()) {
@@ -421,32 +491,8 @@
             this.particalRecycler.setVisibility(View.GONE);
             this.particalNoData.setVisibility(View.VISIBLE);
         }
-        this.magicalList = new ArrayList();
-        // This selection uses magicalVideoDir's absolute path with no trailing "/". It therefore
-        // also matches a sibling folder whose name begins with the same text: a dir ".../Magic"
-        // matches ".../Magic2/x.mp4".
-        Cursor magicalCursor = this.activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "bucket_display_name", "duration", "title", "datetaken", "_display_name"}, CommonUtils.newBuilder("_data like '%").append(AppConstants2.magicalVideoDir.getAbsolutePath()).append("%'").toString(), null, "datetaken DESC");
-        if (magicalCursor != null && magicalCursor.moveToFirst()) {
-            int durationColumn = magicalCursor.getColumnIndex("duration");
-            int pathColumn = magicalCursor.getColumnIndex("_data");
-            int titleColumn = magicalCursor.getColumnIndex("title");
-            int dateTakenColumn = magicalCursor.getColumnIndex("datetaken");
-            do {
-                VideoItem videoItem = new VideoItem();
-                videoItem.duration = magicalCursor.getLong(durationColumn);
-                videoItem.path = magicalCursor.getString(pathColumn);
-                videoItem.title = magicalCursor.getString(titleColumn);
-                videoItem.dateTaken = magicalCursor.getLong(dateTakenColumn);
-                if (new File(videoItem.path).exists()) {
-                    if (!videoItem.path.contains(".Crop")) {
-                        this.magicalList.add(videoItem);
-                    }
-                }
-            } while (magicalCursor.moveToNext());
-        }
-        if (magicalCursor != null) {
-            magicalCursor.close();
-        }
+        // First read of the magical list. refreshMagicalVideos repeats it once the scan is over.
+        this.magicalList = queryMagicalVideos();
         if (this.magicalList.size() > 0) {
             this.magicalNoData.setVisibility(View.GONE);
             this.magicalRecycler.setVisibility(View.VISIBLE);
@@ -505,7 +551,8 @@
         // Switches tabs. The clicked tab's indicator becomes visible and every other indicator
         // becomes invisible. Only the clicked tab's recycler or no-data panel is shown. The
         // adapter is rebuilt from the list loaded in onCreate (the edited tab re-reads its folder
-        // first), so files saved after onCreate do not appear until the screen is recreated.
+        // first, and the magical list is read once more when the scan started by onCreate ends),
+        // so files saved later do not appear in the other lists until the screen is recreated.
         switch (view.getId()) {
             // Boo tab. First it hides all other indicators and recyclers and the grid and particle
             // empty panels. Then the branch on booList size hides the remaining three panels, so
